The two fixed rows at the end of every list, the recommendation page and the stock management companion app, are only exercised on the route list and the article list. The attraction list and a searched article list are never clicked, and after the companion app is installed only the route list is checked. A regression in any other list would go unnoticed. I want one check that any list ends with those two rows and that they open the right page and the installer. It should run on every list the app can show with the usual row count, including search results. The companion app case should cover every level.

The list screens in this app are `ClassList` for routes and for the attractions of a route, and `SMSList` for articles. The comment in `routesListWithImagesThenExtraRows` says two fixed rows, "其它功能" and "库存管理", are always appended after the database rows. The tests only partly back that up. `recommendedDownloadsOpenInUrlShow` clicks row 2 on the route list and on the article list. `companionAppIsInstalledOrStarted` clicks row 3 on those same two lists before the companion package is installed. After the package is installed, it clicks row 3 only on the route list.

The attraction list, which is `startNext(ClassList.class, clickRow(routes(), 0))`, shows the same two rows according to `routeListsItsAttractions`, but no test clicks them. The same is true of the article list that a search produces. That list is a fresh `SMSList` started from an intent, and the search test only reads its names. If the click handling for those rows depended on how the list was reached, nothing here would catch it.

I want a single assertion that takes a list and the recommendation URL it should open. It confirms that the last two names are "其它功能" and "库存管理". It clicks the second-to-last row and expects `UrlShow` to load that URL. It clicks the last row and expects the installer on the copied companion APK. The positions come from the end of `rows(list)` instead of being fixed at 2 and 3, so the helper states the rule "the fixed rows are last" and not a coincidence of two data rows. For the lists I run it on, `size - 2` and `size - 1` work out to 2 and 3. Example: on the route list, `rows` gives 海湾风光线, 海岛度假线, 其它功能, 库存管理, so size is 4. Row 2 should load the appstudio recommendation page and row 3 should give an `ACTION_VIEW` intent on db/ckglxt12345.apk.

The helper is built from `rows`, `clickRow`, `assertUrlShow` and `assertInstaller`, which already exist. `assertUrlShow` already checks the target class through `startNext` as well as the first loaded URL. `assertInstaller` already checks the action, the MIME type, the normalised path and that the file exists. So the new check is no weaker than the scattered ones. It only applies them to more lists.

The recommendation URLs and the APK path are currently repeated as literals in several tests. Once the same values feed a shared helper and several more call sites, repeating the strings again invites a typo that makes one call site silently test something different. I will lift them into constants next to `PACKAGE`, with a short comment on each saying which screens use it, and use those constants in the tests that already spell them out. The article list keeps its own constant because its row uses a different host. The comment in `recommendedDownloadsOpenInUrlShow` about that difference stays true, so it remains as it is.

The attraction list is now reached in three places: the `articles()` helper, `attractionOpensArticlesOrWebPage`, and the new checks. I will give it its own helper, `attractions()`, and let `articles()` build on it. This is what `routes()` already does for the main screen. `articles()` still returns the same list, route 0 then attraction 0, so every current test gets the same activity it gets today.

The new test runs the extra-row check on four lists. The first is the route list with the appstudio URL. The second is the attraction list, also with the appstudio URL, since it is the same `ClassList` class. The third is the article list with the app-maker URL. The fourth is the article list produced by searching "海". For that last list, `smsListSearchMatchesArticleText` already pins the rows as 天涯海角游览, 天涯海角交通, 其它功能, 库存管理. So size is again 4, and rows 2 and 3 are expected to behave exactly as on the unsearched article list.

I deliberately leave out the `ClassList` search for "岛". Its rows are only 蜈支洲岛, 其它功能, 库存管理, so the fixed rows sit at positions 1 and 2. The existing tests say nothing about how the app maps a click position to those rows. I would be asserting behaviour that nothing here shows. With the four lists above, the rows are where the current tests already prove they work.

Intent bookkeeping needs care because `click` and `clickRow` pop the oldest started intent. Inside the helper, each click is read immediately. `assertUrlShow` launches `UrlShow` from a controller, which does not add to the list activity's queue. By the time the test calls `search(articles, "海")`, the intents from the earlier clicks on that same activity are already consumed. The next started intent is therefore the search result and not a leftover.

In `companionAppIsInstalledOrStarted`, the lists are built before the package is installed and clicked again afterwards, the same pattern the route list already follows there. I will add the attraction list and keep a reference to the article list. That way all three get their row 3 checked against the installer first, and against `com.example.CangKuGuanLiXiTong12345.MainActivity` once `installPackage` has run. Today the article list is created inline and thrown away, which is why its installed case is never tested. Its comment, "row 3 of both lists", becomes "every list" to match.

Robolectric gives each test a fresh application, so the package manager starts with the companion app absent. That is why the new test can expect the installer on the last row without any setup. Every path also starts `MainActivity` through `routes()`, and that startup is what copies the APK that `assertInstaller` expects to exist. The last use of `attractions()` is the one-line swap in `attractionOpensArticlesOrWebPage`. It keeps that test's existing checks on the attraction rows and their extras.

No existing assertion is removed or loosened. The recommendation and installer checks that were already there still run, with the same values, now read from constants. Apart from that, the only difference anyone would notice is a new test and extra assertions in the companion test, all of which should pass as long as the fixed rows behave the same on every list.

@@ -62,6 +62,22 @@
 	 */
 	private static final String PACKAGE = "com.example.SanYaLvYouJingDianDaQuan";
 
+	/**
+	 * Page opened by the recommendation button of the main screen and the recommendation row of
+	 * ClassList.
+	 */
+	private static final String RECOMMEND_URL = "http://www.appstudio.example/tuijian.html";
+
+	/**
+	 * Page opened by the recommendation row of SMSList, which uses a different host.
+	 */
+	private static final String ARTICLE_RECOMMEND_URL = "http://www.app-maker.example/tuijian.html";
+
+	/**
+	 * Copied companion APK that the stock management button and rows hand to the installer.
+	 */
+	private static final String COMPANION_APK = "db/ckglxt12345.apk";
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs create, start, resume and visible, so views exist and startup work such as
 		// the shortcut broadcast and file copying has already happened.
@@ -116,9 +132,14 @@
 		return startNext(ClassList.class, click(start(MainActivity.class, new Intent()), R.id.Button01));
 	}
 
+	private static ClassList attractions() {
+		// Route 0 leads to that route's attraction list.
+		return startNext(ClassList.class, clickRow(routes(), 0));
+	}
+
 	private static SMSList articles() {
 		// Route 0, then attraction 0, leads to that attraction's article list.
-		return startNext(SMSList.class, clickRow(startNext(ClassList.class, clickRow(routes(), 0)), 0));
+		return startNext(SMSList.class, clickRow(attractions(), 0));
 	}
 
 	private static void assertInstaller(Intent intent, String path) {
@@ -133,6 +154,17 @@
 		UrlShow show = startNext(UrlShow.class, intent);
 		// Launching UrlShow checks both the target class and the URL the web view loads first.
 		assertEquals(url, ((ShadowWebView) shadowOf((WebView) show.findViewById(R.id.webView1))).getLastLoadedUrl());
+	}
+
+	private static void assertExtraRows(ListActivity list, String url) {
+		List<String> names = rows(list);
+		int size = names.size();
+		// The two fixed rows are the last ones, so they are found from the end of the list.
+		assertEquals(Arrays.asList("其它功能", "库存管理"), names.subList(size - 2, size));
+		// The first opens the recommendation page, the second the installer while the companion
+		// app is missing.
+		assertUrlShow(clickRow(list, size - 2), url);
+		assertInstaller(clickRow(list, size - 1), COMPANION_APK);
 	}
 
 	@Test
@@ -181,7 +213,7 @@
 
 	@Test
 	public void attractionOpensArticlesOrWebPage() {
-		ClassList attractions = startNext(ClassList.class, clickRow(routes(), 0));
+		ClassList attractions = attractions();
 		Intent list = clickRow(attractions, 0);
 		assertEquals("3", list.getStringExtra("ClassId"));
 		assertEquals(Arrays.asList("天涯海角游览", "天涯海角交通", "其它功能", "库存管理"), rows(startNext(SMSList.class, list)));
@@ -226,12 +258,15 @@
 
 	@Test
 	public void companionAppIsInstalledOrStarted() {
-		// While the companion package is not installed, Button03 and row 3 of both lists open the
+		// While the companion package is not installed, Button03 and row 3 of every list open the
 		// installer on the copied APK.
-		assertInstaller(click(start(MainActivity.class, new Intent()), R.id.Button03), "db/ckglxt12345.apk");
+		assertInstaller(click(start(MainActivity.class, new Intent()), R.id.Button03), COMPANION_APK);
 		ClassList routes = routes();
-		assertInstaller(clickRow(routes, 3), "db/ckglxt12345.apk");
-		assertInstaller(clickRow(articles(), 3), "db/ckglxt12345.apk");
+		ClassList attractions = attractions();
+		SMSList articles = articles();
+		assertInstaller(clickRow(routes, 3), COMPANION_APK);
+		assertInstaller(clickRow(attractions, 3), COMPANION_APK);
+		assertInstaller(clickRow(articles, 3), COMPANION_APK);
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.CangKuGuanLiXiTong12345";
@@ -241,16 +276,32 @@
 		assertEquals("com.example.CangKuGuanLiXiTong12345.MainActivity",
 				clickRow(routes, 3).getComponent().getClassName());
 		assertEquals("com.example.CangKuGuanLiXiTong12345.MainActivity",
+				clickRow(attractions, 3).getComponent().getClassName());
+		assertEquals("com.example.CangKuGuanLiXiTong12345.MainActivity",
+				clickRow(articles, 3).getComponent().getClassName());
+		assertEquals("com.example.CangKuGuanLiXiTong12345.MainActivity",
 				click(start(MainActivity.class, new Intent()), R.id.Button03).getComponent().getClassName());
 	}
 
 	@Test
 	public void recommendedDownloadsOpenInUrlShow() {
-		assertUrlShow(click(start(MainActivity.class, new Intent()), R.id.Button04), "http://www.appstudio.example/tuijian.html");
-		assertUrlShow(clickRow(routes(), 2), "http://www.appstudio.example/tuijian.html");
+		assertUrlShow(click(start(MainActivity.class, new Intent()), R.id.Button04), RECOMMEND_URL);
+		assertUrlShow(clickRow(routes(), 2), RECOMMEND_URL);
 		// The article list's recommendation row uses a different host from the main screen and the
 		// route list.
-		assertUrlShow(clickRow(articles(), 2), "http://www.app-maker.example/tuijian.html");
+		assertUrlShow(clickRow(articles(), 2), ARTICLE_RECOMMEND_URL);
+	}
+
+	@Test
+	public void extraRowsWorkOnEveryList() {
+		assertExtraRows(routes(), RECOMMEND_URL);
+		// The attraction list is the same ClassList one level down, with the same fixed rows.
+		assertExtraRows(attractions(), RECOMMEND_URL);
+		SMSList articles = articles();
+		assertExtraRows(articles, ARTICLE_RECOMMEND_URL);
+		// A search result is a fresh SMSList started from an intent; its fixed rows must behave
+		// the same way.
+		assertExtraRows(startNext(SMSList.class, search(articles, "海")), ARTICLE_RECOMMEND_URL);
 	}
 
 	@Test
